The navigation-bar helpers assume the bar always sits at the bottom of the screen. On a phone turned to landscape the bar usually moves to the side. The check for a navigation bar then says there is none, and nothing gives the width the bar takes. The bar height also ignores the landscape dimension. Layout code that sizes windows in landscape therefore gets wrong numbers. The helpers should report whether the bar is at the bottom, at the side or absent. They should also give its thickness in the current orientation and the usable full width alongside the full height.

The present navigation-bar logic works only with heights. hasNavigationBar reads the real display height through getRealMetrics and the usable height through getMetrics, reusing one DisplayMetrics object. It subtracts getStatusBarHeight from the difference and reports a bar when anything is left over. The comment in the code gives the worked case: 2400 - 2232 - 80 = 88 > 0 reports a bar. getNavigationBarHeight always asks the android package for the navigation_bar_height dimension, and getFullHeight builds on hasNavigationBar, getRealHeight, getStatusBarHeight and getNavigationBarHeight.

All of this holds while the device is in portrait. Once a phone rotates, the system typically moves the navigation bar to the side of the screen. The usable height then equals the real height, and the usable width is what shrinks. Take a landscape display of 2400 by 1080 with a 112 pixel side bar. getMetrics gives 2288 by 1080, so the current check computes 1080 - 1080 - 80 = -80. It says there is no navigation bar while one is clearly on screen. Nothing in the class reports the usable width, and nothing reads the side bar's thickness. getNavigationBarHeight also returns the portrait value in landscape, although tablets that keep the bar at the bottom define a separate navigation_bar_height_landscape dimension for that orientation.

I want the class to answer the real question, which is where the bar sits. A single position query returning one of three public int constants fits the file's style better than an enum. It also stays simple for the generated component code. The constants are NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE, and the query is getNavigationBarPosition. It keeps the existing API 17 guard and the Xiaomi full-screen-gesture shortcut. It reads both dimensions from getRealMetrics and getMetrics in the same reuse pattern as before. If the width lost any pixels, it reports a side bar. Otherwise it falls back to the old height rule to decide between bottom and none. Checking width first matters: in portrait the width difference is zero, so portrait results come out exactly as the old height rule gave them.

I do not try to tell left from right. That would need the display rotation and assumptions about how each Android version places the bar in seascape. Callers sizing a window need the thickness and whether it comes off the width or the height, and a single side value answers both.

hasNavigationBar becomes a thin wrapper that reports true for any position other than none. Its contract widens: a side bar in landscape now counts, and that is the point of the change. For the portrait example the position is bottom, so it still returns true. With the Xiaomi setting on it still returns false.

The Xiaomi check appears twice in the present code: at the top of hasNavigationBar and inside getFullHeight. Both read force_fsg_nav_bar through Settings.Global with a default of 0. I pull it into one private helper so the rule lives in one place, and the observable behaviour of both call sites stays the same.

getFullHeight needs care, because simply keeping its hasNavigationBar call would change its result. With a side bar in landscape, hasNavigationBar now returns true. getFullHeight would then take the usable-height branch, and the status-bar adjustment could kick in wrongly. A side bar takes no height, so the old answer there, getRealHeight, was right. I switch that condition to ask specifically for a bottom bar. In the landscape side-bar example getFullHeight still returns the real height of 1080, as it does today. In the portrait example it still starts from 2232. It adds the status bar when 2232 + 88 < 2400, giving 2312. I update the else-branch comment so it speaks of a bottom bar.

For the width I add getFullWidth as the mirror image. With a side bar it returns the usable width from getMetrics, 2288 in the example. Otherwise it returns getRealWidth. The status bar takes no width, so there is no adjustment step like the one in getFullHeight.

For the bar's thickness, getNavigationBarHeight reads navigation_bar_height_landscape when the configuration is landscape. If the device does not define it, the lookup gives 0 and the method falls back to the portrait dimension, so it never returns less than it does today on such devices. A new getNavigationBarWidth reads navigation_bar_width, the dimension used for side bars. A getNavigationBarSize picks between the two based on the position and returns 0 when there is no bar. The three lookups share one private helper. It keeps the existing rule that a missing resource gives id 0 and returns 0 instead of throwing. The comment that described that rule moves with it.

Orientation comes from the configuration of mainActivity.getInstance().getResources(), compared against Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which I add next to the Resources import. I expose this as isLandscape because layout code in the components probably wants the same answer. Reading it from the configuration rather than comparing real width and height avoids surprises on square-ish displays.

There are edge cases. Below API 17 the position is none, so hasNavigationBar still returns false and getFullWidth and getFullHeight fall back to the real sizes as before. On Xiaomi devices in gesture mode the position is none. The Xiaomi addition inside getFullHeight's bottom branch therefore still cannot fire, just as it could not under the old hasNavigationBar gate, and I leave it in place. One weakness remains. A display cutout that shrinks the usable width in landscape under the default cutout mode would also be read as a side bar. The old height check has the same blind spot for cutouts in portrait, so I accept it for now rather than widening the scope.

The header comment at the top of the class says getFullHeight combines hasNavigationBar with the other helpers. That becomes false, so I rewrite it to name the position query and mention getFullWidth. Nothing else in the program has to change. The calls other parts of the program make today, getRealWidth, getResourceId and dpToPixels, are untouched and keep their results.

A test should pin down four cases. A portrait device with a bottom bar keeps reporting true, bottom, 2312 for the example full height, and the real width. A landscape phone with a side bar reports true, side, the real height and the usable width. getNavigationBarSize there equals the navigation_bar_width dimension. A device without the landscape height dimension gets the portrait value in landscape. With the Xiaomi setting on, the position is none. Because everything goes through mainActivity, these fit best as instrumented tests on an emulator rotated between orientations.

@@ -2,13 +2,16 @@
  * Device and display queries plus a few system actions: dp-to-pixel conversion, real screen size,
  * status and navigation bar heights, clipboard text, SDK level, resource ids and a broadcast
  * limited to this app. Most calls go through mainActivity.getInstance() or
- * AppContextHolder.getContext(), so that activity or context must exist first. getFullHeight
- * combines hasNavigationBar, getRealHeight, getStatusBarHeight and getNavigationBarHeight.
+ * AppContextHolder.getContext(), so that activity or context must exist first. The navigation
+ * bar is located by getNavigationBarPosition, which tells a bar along the bottom from one along
+ * the side; getFullHeight combines it with getRealHeight, getStatusBarHeight and
+ * getNavigationBarHeight, and getFullWidth combines it with getRealWidth.
  */
 package com.e4a.runtime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +39,12 @@
 	public static void findClass(String s)throws Exception{
 			Class.forName(s.replace(" ", ""));
 	 }
+
+	// Where the navigation bar sits in the current orientation, as returned by
+	// getNavigationBarPosition.
+	public static final int NAVIGATION_BAR_NONE = 0;
+	public static final int NAVIGATION_BAR_BOTTOM = 1;
+	public static final int NAVIGATION_BAR_SIDE = 2;
 
 	public static void threadSleep(final int ms){
 		try {
@@ -123,6 +132,12 @@
         int resultScreenHeight = dm.heightPixels;
         return resultScreenHeight;
     }
+
+	// True when the activity's current configuration is landscape.
+	public static boolean isLandscape() {
+		final int orientation = mainActivity.getInstance().getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 
 
 
@@ -154,64 +169,98 @@
     public  static int getNavigationBarHeight() {
 		int context = 0;
 		if (Build.VERSION.SDK_INT >= 17) {
-            final Resources resources = mainActivity.getInstance().getResources();
-            final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // A missing resource gives id 0 and returns 0 instead of throwing; below API 17 the
-            // result is also 0.
-            context = resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+            // In landscape a bottom bar may use its own dimension; when the device defines none,
+            // the portrait value is used. Below API 17 the result is 0.
+            if (isLandscape()) {
+                context = getAndroidDimension("navigation_bar_height_landscape");
+            }
+            if (context == 0) {
+                context = getAndroidDimension("navigation_bar_height");
+            }
         }
 		return context;
   }
 
+	// Thickness of a navigation bar drawn along the side of the screen; 0 when the device
+	// defines none or below API 17.
+	public static int getNavigationBarWidth() {
+		int result = 0;
+		if (Build.VERSION.SDK_INT >= 17) {
+			result = getAndroidDimension("navigation_bar_width");
+		}
+		return result;
+	}
+
+	// Looks up a dimension of the android package by name; a missing resource gives id 0 and
+	// returns 0 instead of throwing.
+	private static int getAndroidDimension(String name) {
+		final Resources resources = mainActivity.getInstance().getResources();
+		final int resourceId = resources.getIdentifier(name, "dimen", "android");
+		return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+	}
+
 	//判断是否存在导航栏,就是虚拟按键
+	// A bar along the bottom and a bar along the side both count.
 	public static boolean hasNavigationBar(){
-		boolean result = false;
+		final boolean result = getNavigationBarPosition() != NAVIGATION_BAR_NONE;
+		return result;
+	}
+
+	// Reports where the navigation bar sits in the current orientation: NAVIGATION_BAR_BOTTOM,
+	// NAVIGATION_BAR_SIDE or NAVIGATION_BAR_NONE.
+	public static int getNavigationBarPosition(){
+		int result = NAVIGATION_BAR_NONE;
 		//判断当前版本是否为API17及以上
-			if (Build.VERSION.SDK_INT >= 17) {
-					//小米：force_fsg_nav_bar不为0时视为没有导航栏
-					if (Build.MANUFACTURER.equals("Xiaomi")){
-						if(Settings.Global.getInt(mainActivity.getInstance().getContentResolver(), "force_fsg_nav_bar", 0)!=0){
-                            result =  false;
-							return result;
-						}
-					}
-                    DisplayMetrics dm = new DisplayMetrics();
-                    mainActivity.getInstance().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                     // One DisplayMetrics object is reused: the real height is read first, then
-                     // getMetrics overwrites it with the usable height.
-                     int hight1 = dm.heightPixels;
-                     mainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                     int hight2 = dm.heightPixels;
-                     //实际高度减去可用高度和状态栏高度，剩余部分为导航栏
-                     int statusBarHeight1 = hight1 - hight2 - getStatusBarHeight();
-                     // The real height minus the usable height and the status bar leaves the
-                     // navigation bar; for example, 2400 - 2232 - 80 = 88 > 0 reports a bar.
-                     if (statusBarHeight1 > 0) {
-						 result = true;
-						 return result;
-                     } else {
-						 result = false;
-						 return result;
-                     }
-            } else {
-                result = false;
+		if (Build.VERSION.SDK_INT >= 17) {
+			//小米：force_fsg_nav_bar不为0时视为没有导航栏
+			if (isXiaomiFullScreenGesture()){
 				return result;
-            }
-
-			}
+			}
+			DisplayMetrics dm = new DisplayMetrics();
+			mainActivity.getInstance().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+			// One DisplayMetrics object is reused: the real size is read first, then
+			// getMetrics overwrites it with the usable size.
+			int realWidth = dm.widthPixels;
+			int realHeight = dm.heightPixels;
+			mainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int usableWidth = dm.widthPixels;
+			int usableHeight = dm.heightPixels;
+			// A strip missing from the width is taken as a bar along the side, since the status
+			// bar takes no width: 2400 - 2288 = 112 > 0 reports a side bar.
+			if (realWidth - usableWidth > 0) {
+				result = NAVIGATION_BAR_SIDE;
+				return result;
+			}
+			//实际高度减去可用高度和状态栏高度，剩余部分为导航栏
+			// The real height minus the usable height and the status bar leaves the
+			// navigation bar; for example, 2400 - 2232 - 80 = 88 > 0 reports a bottom bar.
+			if (realHeight - usableHeight - getStatusBarHeight() > 0) {
+				result = NAVIGATION_BAR_BOTTOM;
+			}
+		}
+		return result;
+	}
+
+	// Xiaomi devices in full-screen gesture mode report a force_fsg_nav_bar value other than 0.
+	private static boolean isXiaomiFullScreenGesture(){
+		if (Build.MANUFACTURER.equals("Xiaomi")){
+			return Settings.Global.getInt(mainActivity.getInstance().getContentResolver(), "force_fsg_nav_bar", 0)!=0;
+		}
+		return false;
+	}
 	//获取屏幕高度
 	public static int getFullHeight(){
 		int resultScreenHeight = 0;
-        if(hasNavigationBar()){
+        // Only a bar along the bottom takes height; a bar along the side leaves the full real
+        // height and is accounted for by getFullWidth instead.
+        if(getNavigationBarPosition() == NAVIGATION_BAR_BOTTOM){
 			 DisplayMetrics dm = new DisplayMetrics();
-			 // With a navigation bar, the result starts from the usable height reported by
+			 // With a bottom navigation bar, the result starts from the usable height reported by
 			 // getMetrics.
 			 mainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			 resultScreenHeight = dm.heightPixels;
-			 if (Build.MANUFACTURER.equals("Xiaomi")){
-				if(Settings.Global.getInt(mainActivity.getInstance().getContentResolver(), "force_fsg_nav_bar", 0)!=0){
+			 if (isXiaomiFullScreenGesture()){
 				resultScreenHeight += getNavigationBarHeight();
-				}
 			}
 			 // If the usable height plus the navigation bar still falls short of the real height,
 			 // the status bar is added: 2232 + 88 < 2400 gives 2232 + 80 = 2312.
@@ -219,12 +268,39 @@
 				 resultScreenHeight += getStatusBarHeight();
 			 }
 		}else{
-			// Without a navigation bar, the full real height is used.
+			// Without a bottom navigation bar, the full real height is used.
 			resultScreenHeight = getRealHeight();
 
 		}
 		// 输出结果
 		return resultScreenHeight;
+	}
+
+	//获取屏幕宽度
+	public static int getFullWidth(){
+		int resultScreenWidth = 0;
+		if(getNavigationBarPosition() == NAVIGATION_BAR_SIDE){
+			DisplayMetrics dm = new DisplayMetrics();
+			// With a side bar, the usable width reported by getMetrics already leaves the bar out.
+			mainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			resultScreenWidth = dm.widthPixels;
+		}else{
+			// Without a side bar, the full real width is used.
+			resultScreenWidth = getRealWidth();
+		}
+		return resultScreenWidth;
+	}
+
+	// Thickness of the navigation bar where it currently sits; 0 when there is none.
+	public static int getNavigationBarSize(){
+		final int position = getNavigationBarPosition();
+		if (position == NAVIGATION_BAR_BOTTOM) {
+			return getNavigationBarHeight();
+		}
+		if (position == NAVIGATION_BAR_SIDE) {
+			return getNavigationBarWidth();
+		}
+		return 0;
 	}
 
 
